The reserve table is meant to hold at most 20 records, and the header already shows the count out of 20, but the limit is only half enforced. If the session cache already holds more than 20 pinned records when the window refreshes, all of them are listed. Selecting a candidate then shows the add button again, because the check only catches exactly 20, and confirming submits more than 20 ids. The window should never list, accept or submit more than 20 reserve records. Records pinned beyond the limit should show up as candidates.

Today refreshSelected rebuilds reserveList from every record in the session cache whose pinned flag is set, in cache order, with no upper bound. The only place the cap appears is the sender == teamList branch of placeItem. There, add is hidden when reserveList.body.children.size() == 20. The confirm branch sizes its id array from table.children.size() and sends every reserve row. So the cap holds only while the count climbs one add at a time from below 20.

The pinned flags live in the shared session cache, so the window does not own them. Pinned records may already exceed the cap when refreshAll runs. Take a cache with 22 pinned records. refreshSelected lists all 22 rows. Selecting a candidate evaluates 22 == 20 as false, so add becomes visible. Pressing it pins a 23rd record, and confirm sends 23 ids. The header, which counts reserveList's rows against 20, reads above its own limit.

I want the limit stated once and enforced where the reserve table is built, where records are added, and where add's visibility is decided. The limit gets a named constant beside the level thresholds, so the three checks cannot drift apart.

In refreshSelected the loop keeps appending pinned records until the table holds the limit. Any later pinned record in cache order is unpinned. I prefer this to trimming only the submitted ids in the confirm branch. Trimming there would leave a table that shows 22 rows but sends 20, which is worse than the current state. Unpinning keeps the flags, the visible rows and the submission consistent. Because refreshAll runs refreshSelected before refreshCandidates, the released records show up right away in the candidate table if the active filter admits them. For the 22-record cache, the new loop shows the first 20 pinned records and unpins the last two. The later refreshCandidates lists those two as candidates. Selecting one evaluates 20 >= 20 as true, so add stays hidden and confirm sends 20 ids.

The teamList branch changes from an equality test to >= against the constant. A count past the limit, which should no longer occur, still hides add instead of showing it. The comment there now refers to the constant and no longer to a bare 20, so it stays true.

The add branch gets a guard too. Normally add is visible only when the reserve has room, but the branch pins and removes a row without checking. If the reserve is already full, the branch now just hides add and returns without touching any pinned flag or row. This matters for the refreshSelected change. The add path calls refreshSelected but not refreshCandidates. If it pinned past the limit, the new trimming would unpin a record whose candidate row had already been removed, and that record would vanish from both tables until the next refreshAll. With the guard the add path keeps the reserve at or below the limit. The only way for it to trim is if the cache changed outside this window, probably rare, and the next refreshAll puts things right.

Edge cases I am keeping in view: a cache with exactly 20 pinned records is untouched and lists all of them as before. With fewer than 20, refreshSelected behaves exactly as it does now. The remove and remove-all branches only lower the count, so they need no change. The documentation comment of refreshSelected has to drop "every pinned record" and explain the trimming.

A test should pin down three things. A cache with 22 pinned records yields 20 reserve rows after refreshAll, the first 20 in cache order. The last two end up unpinned and listed as candidates when no filter is active. Confirming then sends exactly 20 ids. A second case fills the reserve to 20 and checks that selecting a candidate leaves add hidden while view appears. A forced press of add at that point must change no pinned flag.

@@ -42,6 +42,9 @@
 
     /** 等级段阈值 */
     private static final int[] thresholds = {80, 70, 60, 50, 40};
+
+    /** Most records the reserve table may hold, matching the /20 in its header. */
+    private static final int MAX_RESERVE = 20;
     /**
      * Controller that hosts child screens, handles the close action and supplies the host used to
      * send requests.
@@ -176,8 +179,10 @@
                 new String[][] { levelLabels, TooltipText.soulTypes }, this);
     }
     /**
-     * Rebuilds reserveList from scratch with every pinned record in cache order, one RoleBadge per
-     * row tagged with its Record, which placeItem later casts back.
+     * Rebuilds reserveList from scratch with the pinned records in cache order, one RoleBadge per
+     * row tagged with its Record, which placeItem later casts back. Only the first MAX_RESERVE
+     * pinned records are kept; any further pinned record is unpinned so that a following
+     * refreshCandidates lists it as a candidate instead.
      */
     private void refreshSelected() {
         TableView table = reserveList.body;
@@ -185,7 +190,9 @@
         Vector cache = SessionState.INSTANCE.getRecords().getItems();
         for (int i = 0; i < cache.size(); i++) {
             Record c = (Record) cache.elementAt(i);
-            if (c.isPinned()) {
+            if (c.isPinned() && table.children.size() >= MAX_RESERVE) {
+                c.setPinned(false);
+            } else if (c.isPinned()) {
                 TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
                 row.setLayoutManager(new GridAlgorithm(1));
                 row.setTag(c);
@@ -291,9 +298,14 @@
             }
             owner.getHost().sendPacket(PacketCodec.encodeRequest0x12FF02(ids), true);
         } else if (sender == addButton) {
-            // Add is visible only after a candidate selection, so selectedIndex names a row here.
-            // Only that row is removed instead of rebuilding teamList, and reserveList is rebuilt
-            // so the new record takes its cache-order position.
+            // Add is normally visible only after a candidate selection with room left in the
+            // reserve, so selectedIndex names a row here. A full reserve refuses the record and
+            // just hides add. Otherwise only that row is removed instead of rebuilding teamList,
+            // and reserveList is rebuilt so the new record takes its cache-order position.
+            if (reserveList.body.children.size() >= MAX_RESERVE) {
+                addButton.setVisible(false);
+                return;
+            }
             TableView table = teamList.body;
             Record selected = (Record) table.getRow(table.selectedIndex).getTag();
             selected.setPinned(true);
@@ -349,9 +361,9 @@
             filterButton.setText(filterPanel.hasSelection() ? "*" : "筛选");
             refreshCandidates();
         } else if (sender == teamList) {
-            // The reserve list is capped at 20, matching the header's /20. At 20 pinned rows add
-            // stays hidden, but a candidate can still be viewed.
-            boolean hide = reserveList.body.children.size() == 20;
+            // The reserve list is capped at MAX_RESERVE, matching the header's /20. Once it holds
+            // that many rows add stays hidden, but a candidate can still be viewed.
+            boolean hide = reserveList.body.children.size() >= MAX_RESERVE;
             addButton.setVisible(!hide);
             removeButton.setVisible(false);
             viewButton.setVisible(true);
